EnumDefaultValueDeserializer recognises a constant name only if the value has the same separators. A backend that sends "long-haul" or "long haul" for LONG_HAUL gets no match, so a known value is treated like an unknown one. Let code that constructs the deserializer pass ignoreSeparators = true, so that underscores, hyphens and whitespace do not count when constant names are compared. It must be off by default, existing JsonAdapter annotations must keep working unchanged, SerializedName values must stay exact, and an ambiguous value must not be guessed.

findByValue accepts a field in two cases: its SerializedName matches the value exactly, or its name equals the value ignoring case. Case is the only difference it tolerates in a constant name. JSON APIs often write multi-word codes with hyphens or spaces, while Kotlin constants use underscores, so such values return null here. The caller then probably substitutes the constant marked with EnumDefaultValue, which hides the fact that the value was known. The only remedy today is to add a SerializedName with alternates to each affected constant.

I want this to be an option and not a new default. HaulResponse and ServiceFeeAndSurchargeCodeResponse already use the deserializer through @JsonAdapter, and a value that falls back to their default today should not start resolving to another constant without anyone asking for it. A constructor parameter ignoreSeparators with the default false gives that. Gson instantiates an adapter class named in the annotation through its no-argument constructor. Kotlin generates such a constructor on the JVM when every parameter has a default, so the annotations keep working. Code that wants the tolerant comparison can pass an instance to GsonBuilder.registerTypeAdapter. The dependence on default values is easy to break later, so it deserves a comment on the class.

The tolerant comparison has to run second, only when the existing search finds nothing. If it were another condition inside the firstOrNull lambda, an earlier constant that matches loosely could win over a later one that matches by SerializedName or by its full name. With a separate fallback, every value that resolves today resolves to the same constant even when the option is on. I leave SerializedName out of the tolerant step, because those strings state the wire format explicitly and the KDoc promises that they match exactly. That KDoc also has to mention the option, since it currently describes case as the only tolerance.

Take an enum with SHORT_HAUL and LONG_HAUL and no SerializedName. The value "long_haul" gives LONG_HAUL now and still does, through the first search. The value "long-haul" gives null now, because "LONG_HAUL" and "long-haul" differ in more than case. With ignoreSeparators = true, both sides are stripped to "LONGHAUL" and "longhaul", which are equal ignoring case, so the result is LONG_HAUL. With the option left at false, "long-haul" still gives null.

Removing separators can make two constants equal, for example AB and A_B. For the value "a-b" there is no sound choice between them, so the fallback uses singleOrNull and returns null when more than one constant fits. The value "a_b" is unaffected, because it already matches A_B in the first search. A null value returns null from the fallback at once. A value made only of separators, such as "--", is stripped to an empty string and matches no ordinary constant name. Whitespace at either end is ignored too, so " LONG_HAUL " also resolves when the option is on. The fallback reads enumConstants, so it compares real constants only and needs no cast.

Tests should pin down that "long-haul" and "long haul" resolve with the option on and return null with it off. They should also cover the ambiguous AB and A_B pair, a SerializedName that differs from the value only by a separator and must not match through that annotation, and an enum annotated with @JsonAdapter that still deserializes through Gson. The last case protects the no-argument constructor.

@@ -8,7 +8,16 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Type
 
-class EnumDefaultValueDeserializer : JsonDeserializer<Enum<*>> {
+/**
+ * With [ignoreSeparators] a value such as "long-haul" or "long haul" also matches the constant
+ * LONG_HAUL.
+ *
+ * Gson uses the no-argument constructor when this class is named in a JsonAdapter annotation, so
+ * every constructor parameter needs a default value.
+ */
+class EnumDefaultValueDeserializer(
+    private val ignoreSeparators: Boolean = false,
+) : JsonDeserializer<Enum<*>> {
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(
         json: JsonElement,
@@ -23,16 +32,37 @@
 
     /**
      * SerializedName values must match exactly, while the constant name is compared ignoring case.
+     * If nothing matches and ignoreSeparators is set, constant names are compared once more without
+     * their separators.
      * Public fields of an enum class are its constants, and get(0) reads the static value.
      */
     fun findByValue(enumClass: Class<Enum<*>>, enumValue: String?): Enum<*>? {
         // Find the enum value with the matching SerializedName or name.
         // Note: Enum.valueOf() can't be used as this expects to find a matching name,
         //  but the matched enum may be serialized with a differing name.
-        return enumClass.fields.firstOrNull { field ->
+        val directMatch = enumClass.fields.firstOrNull { field ->
             matchesSerializedName(field, enumValue)
                 || field.name.equals(enumValue, ignoreCase = true)
         }?.get(0) as Enum<*>?
+        return directMatch ?: findIgnoringSeparators(enumClass, enumValue)
+    }
+
+    /**
+     * Returns null when several constants are equal without their separators, so that an ambiguous
+     * value is not guessed.
+     */
+    private fun findIgnoringSeparators(enumClass: Class<Enum<*>>, enumValue: String?): Enum<*>? {
+        if (!ignoreSeparators || enumValue == null) {
+            return null
+        }
+        val strippedValue = stripSeparators(enumValue)
+        return enumClass.enumConstants?.singleOrNull { constant ->
+            stripSeparators(constant.name).equals(strippedValue, ignoreCase = true)
+        }
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { char -> char == '_' || char == '-' || char.isWhitespace() }
     }
 
     /**
